Focus movement in the widget tree always wraps around. When the search climbs past the last widget, it starts again at the top of the tree. A screen that wants to know when focus has run off the end of its widgets cannot find out. For example, it may want to pass focus to another part of the screen, or leave it where it is. Callers should be able to ask for a focus search in either direction that stops at the end of the tree and reports that nothing was found. The current wrapping calls must keep working exactly as they do now.

Today moveFocusForward records the starting widget in the static searchStart, sets forward to true and calls findForward( true ). The search descends through firstChild and nextSibling. When a widget has neither, the search sets forward to false and climbs to the parent. While climbing, a widget without a next sibling keeps climbing. One with a next sibling turns forward again and descends into it. A widget without a parent is the root, and there the search sets forward to true and calls findForward( false ) on itself. That restarts the descent from the top, so the search wraps. The only way it ends without a Button is by meeting searchStart again, or by a childless root in the forward branch. findBack mirrors all of this using lastChild and prevSibling.

The wrap-around is hard-wired into that root branch of both methods. A caller has no way to say "only search the rest of the tree". The only null a caller ever sees means "there is nothing focusable anywhere except possibly where I started". That is different from "there is nothing focusable after me". The search also unfocuses every Button it passes over. So a caller cannot cheaply run a wrapping search and then work out whether it wrapped.

I want an option on the entry points. A new static flag, wrapAround, sits next to forward and searchStart and holds the choice for the running search. That fits how the file already keeps search state: the class comment says two searches never run interleaved or nested, so a static is as safe here as the other two. The option is set in new overloads moveFocusForward( boolean wrap ) and moveFocusBack( boolean wrap ). The existing no-argument methods delegate to them with true. InputChain calls head.moveFocusForward() with no argument, so its behaviour is unchanged.

The only place the flag is read is the climbing branch where parent is null. Both findForward and findBack get the same change. At the root, forward is set back to true as before. Then, if wrapAround is false, the search returns null instead of recursing into itself. Returning there, rather than checking somewhere in the forward branch, stops the search at exactly the moment it would otherwise wrap. Nothing else in the traversal changes. Resetting forward before returning also keeps the static state tidy, although every entry point sets it again anyway.

I considered passing the flag as a parameter through findForward and findBack instead of a static. Those methods are public and final, and their signature findForward( boolean skipCheck ) may be relied on elsewhere. A second recursive parameter would also clash with how the file already threads direction and start through statics. Another option is to leave the search alone and have callers compare positions afterwards. That fails because the wrapping search has already unfocused the Buttons it passed, and it has already focused the found Button.

Here is a concrete case. Take a root R. Q is added first and P second, so firstChild is P, P.nextSibling is Q, and Q.nextSibling is null. P holds a focusable Button X, and Q holds a locked Button Y. Calling Y.moveFocusForward() unfocuses Y because it is locked. Y has no child or sibling, so the search climbs to Q. Q has no next sibling, so it climbs to R. Under the present lines, R has no parent, so the search turns forward, descends into P and then X, focuses X and returns X. With Y.moveFocusForward( false ) the same walk reaches R while climbing and returns null. X is neither focused nor unfocused, and the caller learns that nothing focusable follows Y. Y.moveFocusForward() without an argument still returns X.

The backward case is symmetric. Starting from a widget with no prevSibling anywhere up its ancestor chain, moveFocusBack( false ) climbs to the root and returns null. The wrapping version descends again through R.lastChild. The start check still comes first in both methods. If searchStart is the root itself, climbing back to it still returns null through that check, whatever the flag says.

Some edge cases need care. With wrap off, a search started at the root behaves as before, because climbing back to the root hits the searchStart check or the new null return, and both give null. A childless root in the forward branch already returns null. The documented quirk that the search may return the starting widget itself is untouched, since that happens in the forward branch before any climbing. Because wrapAround is static, a later call through the no-argument entry point must reset it. It does, because that entry point delegates with true. Someone calling findForward directly without an entry point would inherit the last value, but that is already true of forward and searchStart.

The doc comment on moveFocusForward says it wraps at the root, and the comment before the climbing branch calls the root a wrap-around restart. Both need to mention that wrapping can now be turned off. The new field gets a short comment in the same style as its neighbours. Nothing under the uses needs to change.

A test should check several things. First, the no-argument methods still wrap and return X in the example tree. Second, the false overloads return null at the end in both directions and leave Buttons before the start untouched. Third, a wrapping search after a non-wrapping one wraps again, which proves the static flag is reset by the entry point. Finally, starting at the root with wrap off still returns the first focusable Button rather than null.

@@ -91,14 +91,26 @@
 	private static boolean forward = true;
 	// Widget where the searchStart focus search started
 	private static Widget searchStart = null;
+	// Whether the running focus search restarts at the root once it climbs past the last widget
+	private static boolean wrapAround = true;
 
 	/**
 	 * The search may return this widget itself. It walks depth first, wraps at the root, and
 	 * returns null if it comes back to the start. Every Button it passes over is unfocused.
 	 */
 	public final Button moveFocusForward() {
+		return moveFocusForward( true );
+	}
+
+	/**
+	 * Like moveFocusForward(), but with wrap set to false the search ends when it climbs back to
+	 * the root and returns null instead of restarting at the top of the tree. This tells a caller
+	 * that nothing focusable follows this widget.
+	 */
+	public final Button moveFocusForward( boolean wrap ) {
 		searchStart = this;
 		forward = true;
+		wrapAround = wrap;
 		return findForward( true );
 	}
 
@@ -128,10 +140,14 @@
 			return null;
 		}
 
-		// While climbing, the root restarts the descent (wrap-around). A widget without a next
-		// sibling keeps climbing, and otherwise the search descends into the next sibling.
+		// While climbing, the root restarts the descent (wrap-around) unless wrapping is off, in
+		// which case the search ends there. A widget without a next sibling keeps climbing, and
+		// otherwise the search descends into the next sibling.
 		if ( parent == null ) {
 			forward = true;
+			if ( !wrapAround ) {
+				return null;
+			}
 			return findForward( false );
 		} else if ( nextSibling == null ) {
 			return parent.findForward( false );
@@ -145,8 +161,17 @@
 	 * Mirrors moveFocusForward, using lastChild and prevSibling so the order is reversed.
 	 */
 	public final Button moveFocusBack() {
+		return moveFocusBack( true );
+	}
+
+	/**
+	 * Mirrors moveFocusForward( boolean ): with wrap set to false the search returns null at the
+	 * root instead of restarting from its last child.
+	 */
+	public final Button moveFocusBack( boolean wrap ) {
 		searchStart = this;
 		forward = true;
+		wrapAround = wrap;
 		return findBack( true );
 	}
 
@@ -179,6 +204,9 @@
 
 		if ( parent == null ) {
 			forward = true;
+			if ( !wrapAround ) {
+				return null;
+			}
 			return findBack( false );
 		} else if ( prevSibling == null ) {
 			return parent.findBack( false );
